Comments can only be written and read one at a time, though they naturally travel as a list, so every caller that handles a JSON array of them has to write its own loop. Reading is also all or nothing: an object that lacks one required field is rejected with an error, and in a list that costs the reader every good comment around it. I want whole lists of comments written and read here, with a choice between failing on an incomplete comment and leaving it out. Existing single-comment reading and writing must behave as it does now.

This class turns one comment into JSON and back. The writer, `writeComment`, takes a generator and a single `SourceItem`, and `unsafeParseFromJson` starts from the parser's current token and compares it with `START_OBJECT`. Nothing in the class deals with an array, so a caller holding several comments has to open the array, loop, and close it, and do the mirror image when reading.

The writing half of that loop is merely tedious. The reading half has a real trap, because the reader rejects an object that lacks either required field. The class comment says so, and the comment ahead of the final check describes an object with only the primary field and `user_id` ending up in `throwMissing` for the secondary key. For one comment that is the right answer. For an array it means the first incomplete element ends the whole read.

A caller could catch the exception around each element, but that is a poor tool here. The catch would also swallow malformed JSON and I/O failures unless it could tell them apart, and continuing after a thrown exception relies on knowing where the parser stopped. The class itself knows exactly when it has consumed the object and found a required value missing, so the decision belongs at that point.

I therefore want two things that fit together: list methods, and a setting that says what an incomplete comment means. The setting goes on the parser object as a final boolean, `skipIncomplete`, with a second shared instance, `lenientInstance`, next to the present `instance`. The class already offers itself as a shared object, so picking the behaviour by picking the instance follows what callers do today.

The alternative is a boolean parameter on the list reader. It would have to reach `unsafeParseFromJson`, which is an `@Override` with a fixed signature, so I would need to split the field loop into a private helper with an extra argument. That moves a good deal of working code for no gain. The other tempting route is the `int` constructor, whose argument is ignored. Giving that number a meaning could silently change what an existing caller gets, so I leave it ignored and have both public constructors choose the strict setting through a private one.

The comment on `instance` justifies sharing by saying that neither constructor sets any state. That stops being true once there is a flag, so the comment has to change with it. Sharing stays sound, because the field is final and never varies after construction.

In `unsafeParseFromJson` the new test sits after the field loop and ahead of the existing required-field check. If the parser is lenient and either `primaryValue` or `secondaryValue` is null, it returns null. On a strict parser the condition is false at its first operand, so control falls into the same `if (primaryValue != null)` as now. Putting the test after the loop matters: the object has been read to its end, so the next `nextToken` call moves to the following element rather than landing inside the dropped one.

Take an array of three objects: the first and third complete, the second holding only the primary field and `user_id`. Today a hand-written loop over `unsafeParseFromJson` gets the first comment, then the second raises the missing-field error, and the third is never reached. With the new lines, `instance.parseComments` still fails on the second element, which is the strict answer a caller may want. `lenientInstance.parseComments` gets null for the second, leaves it out, and returns a list of two comments in their original order.

On the writing side, `writeComment` does nothing when the item is null, not even an empty object. That is convenient inside an array: a list of a comment, a null and another comment comes out of `writeComments` as an array with two objects. An empty list gives an empty array, and a null list writes nothing at all, in keeping with how a null item is treated. I note the consequence for arrays beside the existing remark about null items, since it is easy to miss.

`parseComments` expects the parser to stand on the array's opening token, just as the single reader works from the current token. If the current value is not an array, it is skipped whole and the result is null, so a caller can tell "no list here" from an empty list. Elements that yield no comment are left out in both modes; a JSON null or a bare number among the objects probably falls under this, since the single reader seems to give null for non-objects, and a test should confirm it. For input that stops in the middle of the array, Jackson's text parser raises its own end-of-input error from `nextToken`, so a truncated text does not pass as a short list.

One asymmetry deserves a thought. The two required fields are always written, even when their values are null. Such a comment probably counts as incomplete when read back, because the check looks at the values rather than at whether the names appeared. I do not want to alter what is written, since other readers may rely on those fields being there. With the lenient instance, a list containing one such comment can at least still be read for the rest.

Callers that use `instance`, or build their own parser with either public constructor, stay strict. The lenient instance also affects direct single reads: calling `unsafeParseFromJson` on it returns null for an incomplete comment. Whether code in the parent class copes with a null result still has to be checked before anyone passes the lenient instance to it, though it matters only to new callers.

Tests should pin down the three-element array in both modes, with the incomplete object first, in the middle and last, and once for each missing required field. They should also cover an incomplete object that contains a nested structure, to prove the reader resumes at the right element, along with an empty array, a non-array value, and a null entry in a written list. A round trip of two complete comments through `writeComments` and `parseComments` should return the same four values for each, and a strict single read of an incomplete object should still throw.

@@ -2,13 +2,16 @@
  * Converts a comment record (SourceItem) to and from JSON with Jackson streaming calls.
  * writeComment emits one object with two required string fields, whose keys come from lookup
  * tables, plus optional profile_pic_url and user_id. unsafeParseFromJson reads that shape back,
- * matches field names by hash, and rejects an object that lacks either required field. Both
- * directions fetch the two required keys with the same StringTable5 and KeyTable calls, so written
- * and read names agree.
+ * matches field names by hash, and rejects an object that lacks either required field, unless the
+ * parser is lenient, in which case it yields null. writeComments and parseComments handle a JSON
+ * array of such objects. Both directions fetch the two required keys with the same StringTable5 and
+ * KeyTable calls, so written and read names agree.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,17 +21,33 @@
 
 public final class CommentJsonParser extends AbstractJsonParser implements JsonParser2 {
    /**
-    * Shared instance. Neither constructor sets any state, so this one parser can serve every call.
+    * Shared strict instance: a comment lacking a required field is an error. The only state is a
+    * flag fixed at construction, so this one parser can serve every call.
     */
    public static final CommentJsonParser instance = new CommentJsonParser(0);
 
+   /**
+    * Shared lenient instance: a comment lacking a required field is read to its end and yields null,
+    * so parseComments leaves it out and keeps the rest of the list.
+    */
+   public static final CommentJsonParser lenientInstance = new CommentJsonParser(true);
+
+   /** True if an incomplete comment yields null, false if it is an error. */
+   private final boolean skipIncomplete;
+
    public CommentJsonParser() {
+      this(false);
+   }
+
+   private CommentJsonParser(boolean skipIncomplete) {
+      this.skipIncomplete = skipIncomplete;
    }
 
    /**
     * A null item writes nothing, not even an empty object. The two required fields are always
     * written, even when their values are null, while profile_pic_url and user_id are left out when
-    * null.
+    * null. Because a null item writes nothing, a null entry leaves no gap in the array that
+    * writeComments produces.
     */
    public static final void writeComment(JsonGenerator generator, SourceItem item) throws IOException {
       if (item != null) {
@@ -48,6 +67,22 @@
          }
 
          generator.writeEndObject();
+      }
+   }
+
+   /**
+    * Writes the comments as one JSON array, in list order. A null list writes nothing, an empty list
+    * writes an empty array, and null entries are left out.
+    */
+   public static final void writeComments(JsonGenerator generator, List<SourceItem> items) throws IOException {
+      if (items != null) {
+         generator.writeStartArray();
+
+         for (SourceItem item : items) {
+            writeComment(generator, item);
+         }
+
+         generator.writeEndArray();
       }
    }
 
@@ -104,8 +139,15 @@
             parser.skipChildren();
          }
 
-         // Example: an object holding only the primary field and user_id reaches throwMissing for
-         // the secondary key. profile_pic_url and user_id may both be absent and then stay null.
+         // The object has been read to its end here, so after this return the caller can go on with
+         // the next value.
+         if (this.skipIncomplete && (primaryValue == null || secondaryValue == null)) {
+            return null;
+         }
+
+         // Example: on a strict parser, an object holding only the primary field and user_id reaches
+         // throwMissing for the secondary key. profile_pic_url and user_id may both be absent and
+         // then stay null.
          if (primaryValue != null) {
             if (secondaryValue != null) {
                SourceItem item = new SourceItem();
@@ -128,6 +170,30 @@
       }
    }
 
+   /**
+    * Reads a JSON array of comments, starting from the parser's current token. Any other value is
+    * skipped whole and yields null. Elements that yield no comment are left out. An incomplete
+    * comment is an error on a strict parser and is left out by a lenient one.
+    */
+   public final List<SourceItem> parseComments(JsonParser parser) throws IOException {
+      if (CollectionUtils.currentToken(parser) != JsonToken.START_ARRAY) {
+         parser.skipChildren();
+         return null;
+      }
+
+      List<SourceItem> items = new ArrayList<>();
+
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+         SourceItem item = (SourceItem) this.unsafeParseFromJson(parser);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
    public CommentJsonParser(int i) {
+      this(false);
    }
 }
